The mix actions dialog always offers delete, whatever mix it is opened for. A caller that holds a mix which should not be deleted, or that wants to handle deletion some other way, has no way to hide that option. It could only ignore the callback after the user has already tapped delete. The dialog should let the caller show it without the delete option for a given mix, while every other option behaves as it does now. The choice should also survive the dialog being recreated. Existing callers that open the dialog the usual way should still see delete.

Today the dialog inflates one layout and wires five rows. The outside area and the cancel row only close the dialog. The edit-sounds, edit-name-and-cover and delete rows each pass the stored model to the listener and then call dismiss. The only entry point is showForModel, which swaps the model and calls show when the fragment is not yet added. Nothing decides which rows appear, so the delete row is visible for every mix.

The gap is that the dialog has no knowledge of whether the mix in front of it may be deleted. The caller only hands over a model, a fragment manager and a tag. I would rather not guess this from MixSoundModel itself. I don't know which of its properties, if any, mark a mix as protected, and that decision probably belongs to the screen that owns the mixes. So the caller should say it explicitly, as a boolean that travels with each showForModel call, just as the model does.

For compatibility, the existing three-argument showForModel has to keep working and keep showing delete, because the mixes screen calls it that way. I will make it delegate to a four-argument version with deleteEnabled set to true. The new version stores the model and the flag together, before the show-or-skip check. That matches the existing rule that each call replaces the state the click handlers read.

The tricky part is timing. On the first call the fragment is not added and has no view, so the row does not exist yet. The flag has to be applied when the view is created. On a later call while the dialog is already showing, show is skipped and onCreateView does not run again. The row's visibility must then be updated directly, or the dialog would keep whatever it showed for the previous mix. To cover both cases I keep the delete row in a field instead of a local, and I add one small helper that sets the row to VISIBLE or GONE from the flag when the row exists. showForModel calls it, and so does onCreateView right after the rows are found. GONE rather than INVISIBLE is right here, because the row should not leave a blank gap among the options.

Holding a view in a fragment field means it must be released when the view goes away. Otherwise a later showForModel would update a detached view, and the old hierarchy would stay referenced. I will override onDestroyView to clear the field. The null check in the helper then makes a call between dialogs harmless, and the next onCreateView finds the row again.

I also want the delete click handler to check the flag, not just the listener. In normal use a GONE row cannot be tapped, so the check is defensive. It costs nothing and keeps onDelete from firing for a mix the caller explicitly protected if the row ever becomes reachable. The handler still calls dismiss afterwards, so a tap that reaches it always closes the dialog.

Recreation is the other edge case. After a configuration change the fragment is rebuilt with the default constructor, and the field would fall back to its initial true. A protected mix would then suddenly show delete again. I will write the flag into the saved state bundle in onSaveInstanceState and read it back in onCreate, which already runs before the view is built. The key is a private constant, and the default on read is true, matching the field's initial value. The listener and model are not restored by this. That is the existing behaviour and outside this task, so those handlers still only dismiss after recreation, as they do today.

Two examples show the difference. Suppose the caller opens the dialog with showForModel(model, fm, "EditMixSound"). Today the delete row is visible and tapping it calls onDelete(model) and then dismiss. Afterwards the same thing happens, because the call passes true. Now suppose the caller opens it with showForModel(protectedModel, fm, "EditMixSound", false). Today that call does not compile. Afterwards the delete row is GONE, while the edit rows, the cancel row and the outside area work as before. If the caller then calls showForModel(otherModel, fm, "EditMixSound", true) while the dialog is still up, show is skipped and the row becomes visible again for the new model.

I considered adding a visibility setter separate from showForModel. That would split one piece of per-call state across two calls, and callers could easily forget to reset it between mixes. Passing it with the model keeps the same contract the model already has. I also considered a new method on EditMixSoundListener that asks whether a model is deletable. The mixes screen implements that interface with an anonymous class, so adding an abstract method would break it.

A test should pin down several things. The three-argument call shows the delete row. The four-argument call with false hides it and never calls onDelete. A second call while added switches visibility without adding the fragment twice. The flag survives a save and restore of instance state.

@@ -29,6 +29,20 @@
    */
   private MixSoundModel model;
 
+  private static final String KEY_DELETE_ENABLED = "delete_enabled";
+
+  /**
+   * Whether the delete option is offered for the current model; replaced on every showForModel
+   * call and kept across recreation through the saved state.
+   */
+  private boolean deleteEnabled = true;
+
+  /**
+   * The delete row, kept so its visibility can follow deleteEnabled while the dialog is shown.
+   * Cleared when the view is destroyed.
+   */
+  private View deleteLayout;
+
   public static EditMixSoundDialog newInstance(EditMixSoundListener listener) {
     EditMixSoundDialog dialog =  new EditMixSoundDialog();
     dialog.listener = listener;
@@ -36,14 +50,30 @@
   }
 
   /**
-   * The model is stored before showing so the click handlers read the current one. If the dialog
-   * is already added, only the model is swapped and show is skipped, so the same fragment is not
-   * added twice.
+   * Shows the dialog with every option, including delete.
    */
   public void showForModel(MixSoundModel model, FragmentManager fm, String tag) {
+    showForModel(model, fm, tag, true);
+  }
+
+  /**
+   * The model and the delete flag are stored before showing so the click handlers read the
+   * current ones. If the dialog is already added, only the model and the delete row are updated
+   * and show is skipped, so the same fragment is not added twice.
+   */
+  public void showForModel(MixSoundModel model, FragmentManager fm, String tag,
+                           boolean deleteEnabled) {
     this.model = model;
+    this.deleteEnabled = deleteEnabled;
+    updateDeleteVisibility();
     if (!isAdded()) {
       this.show(fm, tag);
+    }
+  }
+
+  private void updateDeleteVisibility() {
+    if (deleteLayout != null) {
+      deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -57,8 +87,9 @@
     View outsideView = view.findViewById(R.id.outside_view);
     View editSoundsLayout = view.findViewById(R.id.edit_sounds_layout);
     View editNameAndCoverLayout = view.findViewById(R.id.edit_name_and_cover_layout);
-    View deleteLayout = view.findViewById(R.id.delete_layout);
+    deleteLayout = view.findViewById(R.id.delete_layout);
     View cancelLayout = view.findViewById(R.id.cancel_layout);
+    updateDeleteVisibility();
 
     outsideView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -89,7 +120,7 @@
     deleteLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && deleteEnabled) {
           listener.onDelete(model);
         }
         dismiss();
@@ -127,6 +158,20 @@
     // Must run before the dialog is created, which happens after onCreate, for the full-screen
     // theme to apply.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+    if (savedInstanceState != null) {
+      deleteEnabled = savedInstanceState.getBoolean(KEY_DELETE_ENABLED, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_ENABLED, deleteEnabled);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The row belongs to the destroyed view; a later onCreateView finds it again.
+    deleteLayout = null;
   }
 
   /**
